Loading the show-post list spends more time and garbage than it needs to on turning the JSON into cards. Each OrderPageBean is filled by Gson's generic reflective handling, field by field, with whole numbers boxed on the way, and the cost repeats for every card on every page a user scrolls through. Make reading and writing these cards cheaper. The outcome must stay the same: identical JSON keys, the same treatment of missing, null, unknown and malformed values, and no change for code that creates or patches cards through the setters.

OrderPageBean is the item type of the post list, and the comment at the top of the file says VPickShowPostRecListBean and VPickShowPostListBaseBean share it. VPickShowPostRecListBean holds a list of these beans, and the detail fragment takes that list from a response body, so decoding one bean is the step that repeats once per card for each page fetched. If anything in this file counts as a hot path, it is that step.

Today the class carries only SerializedName annotations, so Gson falls back to its reflective adapter. For every key that adapter looks up a bound field by name, asks a per-field adapter for an object, and stores the object through java.lang.reflect.Field. For an int such as mCoverHeight the value is boxed into an Integer just to be unboxed again by the store. A card has fifteen fields, five of them ints, so a page of twenty cards means up to three hundred reflective stores and up to a hundred boxed numbers, all for data whose shape is fixed at compile time.

The remedy that fits is a TypeAdapter written for this one type, attached with Gson's JsonAdapter annotation on the class. Putting it on the class matters more than it first seems: the bean is reached through several holders, and probably through more than one Gson instance, so registering an adapter on a builder somewhere would speed up only the callers that happen to use that builder. With the annotation, every Gson instance finds the adapter by itself and no caller has to change.

I consider a JsonDeserializer, which is shorter to write, but it receives an already built JsonElement tree. That allocates a node per value before the bean sees anything, which is the opposite of what I want. Dropping the fields that have no getter would also reduce work, yet they have setters and their keys may still matter when a bean is written out, so they stay. The streaming adapter is the only option here that cuts the work without dropping data.

The hard part is matching the behaviour the reflective path gives for free. A JSON null for an int leaves the field as it is, so readInt takes the current value and hands it back in that case. A JSON null for a String stores null. Gson's String adapter also accepts a boolean token and turns it into text, so readString does the same. Unknown keys are skipped with skipValue, so the server can still send extra fields.

Errors need equal care. The reflective path turns an IllegalStateException from a wrong token into JsonSyntaxException, and the int adapter does likewise with a NumberFormatException. If the new code let either escape raw, a caller that catches JsonParseException around parsing would stop catching it. I therefore wrap both in one catch inside read, and leave IOException to propagate as it does now.

A few inputs show that the results agree. With "coverHeight":1080 the present code reads an Integer of 1080 and sets it by reflection; the new code calls nextInt and assigns 1080 directly. With "readNums":null both leave 0 on a fresh bean. With "type":"2" both give 2, since nextInt accepts a numeric string, and with "type":"abc" both end in JsonSyntaxException. A "publishDate" sent as the bare number 1600000000000 becomes the String of those digits either way, because nextString accepts number tokens.

Writing has to be covered too, because a TypeAdapter owns both directions and I can't rule out that some code serialises a card, for a cache or an intent perhaps. The write method emits the same fifteen keys in the order the fields are declared. Null strings go through value, which drops the pending name when the writer isn't set to serialise nulls and writes a null when it is, so the Gson configuration still decides that. The ints are always written, zero included, as they are today.

Null beans need no branch of their own. JsonAdapter wraps the adapter to be null-safe by default, so a null element in the list is handled before read or write runs. That is a property of the library rather than of this code, so I want a test to hold it down.

The price is that key names now live in two places: the annotations beside the fields and the strings in the adapter. I keep the annotations since they document each field where it is declared and give a test something to compare against, but Gson no longer consults them for this class. Somebody who adds a field with only an annotation would find it silently unfilled, so the class comment has to say that the adapter needs the key as well. The comment on the cover size gains the null case, since readInt now spells out that rule.

A test should feed one JSON object with all fifteen keys set to distinct values, read it, write it back, and compare the trees. Walking the SerializedName values reflectively and checking that each appears in the output would catch drift between the two lists. Beyond that I want cases for a null int, a null String, a repeated key whose second value is null, a boolean where text is expected, an unknown nested object, a non-numeric "type", and a null element inside a list.

Callers that never touch JSON are unaffected. TopPicksParser creates an OrderPageBean with its no-argument constructor, and the setters and that constructor keep working as they do now. One thing remains to be checked outside this class: Gson creates OrderPageAdapter through its no-argument constructor, so the release build's keep rules must retain it along with the annotation. I make no claim about how many milliseconds this saves; a measurement on a slow device with a full page should settle that.

@@ -2,12 +2,20 @@
  * Gson target for a post-list response. The envelope holds code, msg and data, and data carries an
  * AB id, a request id and a page of OrderPageBean items. OrderPageBean is the item type shared
  * with VPickShowPostRecListBean and VPickShowPostListBaseBean. Besides its getters it has a setter
- * for every field, so code can build or patch an item without JSON.
+ * for every field, so code can build or patch an item without JSON. Gson reads and writes the
+ * items through OrderPageAdapter, not by reflection.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VPickShowPostListBean {
@@ -33,8 +41,10 @@
 
     /**
      * One card in the list: author, text, cover image with its size and type, ids, read count, sku
-     * name and type.
+     * name and type. Gson uses OrderPageAdapter for this class, so a new field needs its key there
+     * as well as in its annotation.
      */
+    @JsonAdapter(OrderPageAdapter.class)
     public static class OrderPageBean {
 
         @SerializedName("avatar")
@@ -44,7 +54,7 @@
         @SerializedName("contentId")
         private String mContentId;
         /**
-         * Cover size arrives as two ints that read 0 when a key is missing, so a caller that
+         * Cover size arrives as two ints that read 0 for a missing or null key, so a caller that
          * divides by width or height must check for zero first.
          */
         @SerializedName("coverHeight")
@@ -190,4 +200,80 @@
             mType = type;
         }
     }
+
+    /**
+     * Streams one card straight into and out of its fields. It keeps the rules of Gson's reflective
+     * handling for nulls, unknown keys and malformed values.
+     */
+    static final class OrderPageAdapter extends TypeAdapter<OrderPageBean> {
+        @Override
+        public OrderPageBean read(JsonReader in) throws IOException {
+            OrderPageBean bean = new OrderPageBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "avatar": bean.mAvatar = readString(in); break;
+                        case "content": bean.mContent = readString(in); break;
+                        case "contentId": bean.mContentId = readString(in); break;
+                        case "coverHeight": bean.mCoverHeight = readInt(in, bean.mCoverHeight); break;
+                        case "coverType": bean.mCoverType = readInt(in, bean.mCoverType); break;
+                        case "coverUrl": bean.mCoverUrl = readString(in); break;
+                        case "coverWidth": bean.mCoverWidth = readInt(in, bean.mCoverWidth); break;
+                        case "id": bean.mId = readString(in); break;
+                        case "openId": bean.mOpenId = readString(in); break;
+                        case "publishDate": bean.mPublishDate = readString(in); break;
+                        case "readNums": bean.mReadNums = readInt(in, bean.mReadNums); break;
+                        case "skuId": bean.mSkuId = readString(in); break;
+                        case "skuName": bean.mSkuName = readString(in); break;
+                        case "type": bean.mType = readInt(in, bean.mType); break;
+                        case "userName": bean.mUserName = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderPageBean bean) throws IOException {
+            out.beginObject();
+            out.name("avatar").value(bean.mAvatar);
+            out.name("content").value(bean.mContent);
+            out.name("contentId").value(bean.mContentId);
+            out.name("coverHeight").value(bean.mCoverHeight);
+            out.name("coverType").value(bean.mCoverType);
+            out.name("coverUrl").value(bean.mCoverUrl);
+            out.name("coverWidth").value(bean.mCoverWidth);
+            out.name("id").value(bean.mId);
+            out.name("openId").value(bean.mOpenId);
+            out.name("publishDate").value(bean.mPublishDate);
+            out.name("readNums").value(bean.mReadNums);
+            out.name("skuId").value(bean.mSkuId);
+            out.name("skuName").value(bean.mSkuName);
+            out.name("type").value(bean.mType);
+            out.name("userName").value(bean.mUserName);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
